On the main game screen, a type row always lists every one of its entries, however many there are, so a long set of categories pushes everything below it far down the feed. Tapping such a row only writes a log line.

Let the screen choose how many entries a type row shows at first. A longer row should then show that many, indicate how many are hidden, and open or close when the user taps the row or the indicator. Each row keeps its own state. A screen that does not ask for a limit must look and behave as it does now.

The weakness sits in two spots that belong together. When a type row binds, a fresh TypeListRecordAdapter receives item.game whole, so the row is as tall as its data makes it. When the same row is tapped, the TYPE_GAME branch of the click handler does nothing beyond logging 点击全部类别. One half of the row has no restraint, and the other half has a gesture with no effect. Joining the two gives the tap a meaning and gives the feed a way to stay short.

The default has to be no limit at all. The main fragment constructs this adapter with no arguments, and so must keep getting full rows until someone opts in. I therefore want a plain settable property on the adapter, typeRowLimit, beginning at 0, with 0 and anything below it meaning that every entry is shown. That sits next to isFirstInit, which is already a public var the screen can change, so the style is familiar.

The condition for shortening a row needs care at its edges. A row is worth collapsing only if the limit is at least 1 and strictly smaller than the number of entries. I express that as typeRowLimit in 1 until total. With a limit of 4 and exactly 4 entries the range is 1 to 3, so the row is left alone and no indicator appears. A null game list counts as 0 entries, the range is empty, and the null goes to setList just as it does today.

Take a type row with 10 entries. Under the present lines setList gets all 10, and a tap logs and changes nothing. With the limit at 4, the first bind passes the first 4 and the row ends in an indicator reading +6 ▼. After a tap the row binds again, passes all 10 and ends in ▲. Another tap returns it to 4. With the limit left at 0, the same row passes all 10, gets no indicator, and a tap still only logs.

The indicator matters more than it may seem. A silently shortened list looks complete, and nobody taps a row to find entries they do not know about. The row's layout lives in a resource, and this change should stay within the adapter, so I build a small TextView and attach it as a footer of the nested adapter. The library behind BaseQuickAdapter supports footer views directly. TypeListRecordAdapter is probably built on the same base class, since it is filled through the same setList call, but that is the one assumption to confirm when compiling.

For the text I prefer a count and an arrow to a sentence. A sentence would be user-facing wording hard-coded in an adapter, where it could not be translated. The form +6 ▼ says how much is hidden and which way the row will go, in any language. A screen reader gets less out of it than it would from a proper phrase, and a string resource could improve that later without touching the behaviour.

The indicator also needs its own click listener. It sits inside the nested RecyclerView, and a touch there probably does not reach the click listener on the surrounding item view. Sending both taps to one function, toggleTypeRow, keeps them from drifting apart. The log call in the TYPE_GAME branch stays where it is, since nothing about this feature makes it wrong.

The expanded state cannot live in the holder, because holders are recycled and would carry an open state over to some other section. Nor do I want a single shared flag in the manner of isFirstInit, because with two type rows in the feed, opening one would open both. So the adapter remembers which section objects are open. I compare them by reference, which works whether or not the section class defines equality, and which keeps two sections with equal contents apart.

Remembering objects raises the question of stale ones. If the screen replaces its data, the old sections would linger in the remembered list. Whenever a row is opened, I first drop every remembered section that is no longer in data. The list then never grows past the sections on screen plus whatever the last refresh left behind, and no method of the base class has to be overridden. The consequence is that a refresh delivering new objects shows its type rows collapsed again, which I consider a sensible starting point for new content.

To make a toggle visible I rebind that one row with notifyItemChanged. The alternative is to hold on to the nested adapter and call setList on it from the click, but the footer text would then need a separate update path, and the click lambda is created before the nested adapter exists. Rebinding lets convert remain the only place that decides what a type row displays. The bind already creates a new nested adapter and layout manager, so this fits how the row works. Other rows are not notified, so a playing video elsewhere in the feed is not rebound by it.

Positions need two precautions. I look the section up in data at the moment of the tap instead of trusting a position captured at bind time, because rows above it may have been inserted or removed since. I also add headerLayoutCount, because a header on this adapter shifts adapter positions away from data indices. If the section is no longer in data, the index is negative and nothing is notified.

The limit may well be set after the data has arrived, for example once a configuration has loaded. A property that took effect only on the next bind would leave the rows on screen showing the old count. The setter therefore rebinds the type rows and only those, and returns early if the value has not changed. Rows the user has opened stay open through such a change, because the remembered state is separate from the limit.

One visual effect I accept is that closing a very long row from its footer shortens the content the user is looking at, so the feed will probably settle at a different scroll offset. Correcting that would mean the adapter steering the outer RecyclerView, which is the screen's business. The file's header comment also has to change, since it says that all clicks from the row lead to the stored listener, and a type row's taps are now handled inside the adapter.

Tests should pin the default first: with no limit, a type row with 10 entries gets all 10, has no footer, and stays that way after a tap. With a limit of 4, they should check the first 4 entries and the +6 ▼ text, then the full list after a tap on the row and again after a tap on the footer, and the collapsed form after a second tap. Boundary cases are 4 entries with a limit of 4, a null list, and a negative limit. Two type rows should open independently, and one case should put a header on the adapter to guard the position arithmetic.

@@ -5,15 +5,20 @@
  * hot-game rows load a cover image, and new, today and type rows build a nested RecyclerView.
  * Clicks from the row, the video player and nested adapters all lead to the single listener stored
  * by setOnGameItemClickListener, which is read when a click happens. The isFirstInit flag is
- * shared by all rows, so only one video starts on its own.
+ * shared by all rows, so only one video starts on its own. Type rows are the exception to the
+ * click rule: their taps never reach the listener. They are handled here, and open or close a row
+ * that typeRowLimit has shortened.
  */
 package com.zalveto.gameapp.ui.main
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +47,32 @@
      * this is set back to true.
      */
     var isFirstInit = true
+
+    /**
+     * Number of entries a type row shows until the user opens it. Zero, the default, or a negative
+     * value shows every entry. Rows with no more entries than this are never shortened.
+     * Setting a new value rebinds the type rows, so it also reaches rows already on screen. Rows
+     * the user has opened stay open.
+     */
+    var typeRowLimit = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            data.forEachIndexed { index, section ->
+                if (section.type == Constants.TYPE_GAME) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    /**
+     * Type rows the user has opened, compared by reference. The state is kept here and not in the
+     * holder, because a recycled holder would carry it over to another section.
+     */
+    private val expandedTypeRows = mutableListOf<GameListWrapper.MainTypeGameInfo>()
+
     fun setOnGameItemClickListener(myClickListener: OnMainGameItemClickListener?) {
         this.myClickListener = myClickListener
     }
@@ -87,6 +118,71 @@
         videoPlayer.setOnClickListener {
             myClickListener?.onTodayGameClick(gameInfo)
         }
+    }
+
+    /**
+     * True if the limit is switched on and the row has more entries than it allows.
+     */
+    private fun isTypeRowCollapsible(item: GameListWrapper.MainTypeGameInfo): Boolean {
+        val total = item.game?.size ?: 0
+        return typeRowLimit in 1 until total
+    }
+
+    private fun isTypeRowExpanded(item: GameListWrapper.MainTypeGameInfo): Boolean {
+        return expandedTypeRows.any { it === item }
+    }
+
+    /**
+     * The entries a type row shows in its current state. A null game list stays null.
+     */
+    private fun visibleTypeGames(item: GameListWrapper.MainTypeGameInfo): List<GameInfo>? {
+        if (!isTypeRowCollapsible(item) || isTypeRowExpanded(item)) {
+            return item.game
+        }
+        return item.game?.take(typeRowLimit)
+    }
+
+    /**
+     * Opens a shortened type row or closes an open one, then rebinds that row alone. Does nothing
+     * for a row that already shows all it has.
+     */
+    private fun toggleTypeRow(item: GameListWrapper.MainTypeGameInfo) {
+        if (!isTypeRowCollapsible(item)) {
+            return
+        }
+        val wasExpanded = expandedTypeRows.removeAll { it === item }
+        if (!wasExpanded) {
+            // Sections replaced by a refresh are dropped here, so they do not pile up.
+            expandedTypeRows.removeAll { expanded -> data.none { it === expanded } }
+            expandedTypeRows.add(item)
+        }
+        // Looked up at click time, because the row may have moved since it was bound.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Builds the last line of a collapsible type row. It shows the number of hidden entries while
+     * the row is closed, and only an arrow while it is open.
+     */
+    private fun createTypeRowFooter(item: GameListWrapper.MainTypeGameInfo): TextView {
+        val footer = TextView(context)
+        val padding = SizeUtils.dp2px(8f)
+        footer.setPadding(padding, padding, padding, padding)
+        footer.gravity = Gravity.CENTER
+        if (isTypeRowExpanded(item)) {
+            footer.text = "▲"
+        } else {
+            val hiddenCount = (item.game?.size ?: 0) - typeRowLimit
+            footer.text = "+$hiddenCount ▼"
+        }
+        // The footer lies inside the nested list, so it needs a click listener of its own.
+        footer.setOnClickListener {
+            toggleTypeRow(item)
+        }
+        return footer
     }
 
     override fun convert(holder: BaseViewHolder, item: GameListWrapper.MainTypeGameInfo) {
@@ -155,6 +251,7 @@
                     }
                     Constants.TYPE_GAME -> {
                         LogUtils.d("点击全部类别")
+                        toggleTypeRow(item)
                     }
                 }
             }
@@ -197,7 +294,11 @@
                 val manager = LinearLayoutManager(context)
                 // Type rows get a child adapter with no click listener and no gameUtils.
                 val adapter = TypeListRecordAdapter()
-                adapter.setList(item.game)
+                adapter.setList(visibleTypeGames(item))
+                // Only a row that can open and close gets the footer.
+                if (isTypeRowCollapsible(item)) {
+                    adapter.addFooterView(createTypeRowFooter(item))
+                }
                 binding.rvGameList.adapter = adapter
                 binding.rvGameList.layoutManager = manager
                 adapter.todayGameType = item.type == Constants.TODAY_GAME
